The weapon integration tests only prove that each ability fires when its trigger is present. None of them shows that the ability stays off when the trigger is missing. A beast's claw that heals on every hit, a V1 that always pushes toward +x, a shaman's dagger that works from the off hand, or a shield that blocks without being raised would all pass today.

Each weapon case should also pin down its negative side, so that a weapon which fires all the time fails the suite:

- a hit that does not kill
- a target on the wielder's other side
- a distant entity
- an off-hand-only grip
- a use during cooldown
- a swing that hits nothing
- plain ground under the nail
- a blaster that is not yet released
- a shield that is held but not used

Every test here has the same shape: equip, act, then assert that something happened. Bleeding shows up, health goes down, a cooldown is set, coins appear, a projectile exists. That proves the abilities are wired up. It does not prove they are bound to the condition their test name describes. A procedure that fires unconditionally satisfies almost all of these assertions. So the suite cannot tell "heals the wielder on a kill" from "heals the wielder". The fistful-of-dollar test already checks its opposite case, that no coins appear once GOLDEN ends, and that is the pattern I want across the file.

I start with the beast's claw. The existing test sets the hunter to 10 health and the prey to 1, hits once, ticks 5 and expects at least 14. If the potion splashed on every hit, that still passes. The mirror case is a second test whose prey keeps its full health, so the hit wounds but does not kill.

Under the present code nothing constrains that case. Under the new test, the hunter starts at 10 again and must stay below 14 after 5 ticks. The threshold reuses the kill test's own figure, so ordinary regeneration or a hit from the boss cannot make it flaky in the wrong direction. I also assert that the prey's health is still above 0, so the case really is a non-kill. I move the hunter to x 120.5 with the prey at 121.5, away from both the shared spot at x 1.5 and the kill test's x 80.5.

The V1 test uses yaw 90 and -90 and requires positive x speed in both, to show that the push does not come from the target's yaw. But the target always stands at the shared spot on the same side of the wielder. A procedure that simply pushes toward +x passes.

The mirror is a fresh wielder at x 160.5 with the target at 159.5. For both yaws it must then show an x speed below -0.5. Take yaw 90 as an example. Today the only demand is f_82479_ > 0.5. In the new test a constant +x push gives a positive value and fails "facing 90.0: x speed …". Only a direction taken from the wielder's position gives the negative value both times.

For the atom splitter, the test shows the blast reaches the target and a bystander one block along x, and spares the wielder. It never shows the blast is local. An ability that damaged every HalBoss in the level would pass. I add a third entity at x 40.5 and require its health to be exactly unchanged, with the same exact-equality style the test already uses for the wielder. That stays inside the existing method, next to the bystander setup.

The held-item test checks the shaman's dagger in the main hand, and the katar both with one and with two. It never checks that the dagger's procedure is tied to the main hand, which its name claims. A new test puts the dagger only in the off hand of a fresh holder with effects cleared, ticks once, and expects no SOULPROJECTION. It then swaps a single katar into the off hand and expects no damage-boost effect. That second check is the off-hand counterpart of the existing "one katar is not enough".

In the right-click loop, each item is used once and must then be on cooldown and have given an effect. Nothing shows that the cooldown does anything. Inside the same loop, for the same fresh user, I clear effects and use the item a second time. The item must still be on cooldown and the effect list must stay empty. Consider FISTFUL_OF_DOLLAR: today one use giving GOLDEN suffices. After the change, a second use that hands GOLDEN out again, ignoring the cooldown, fails with "… does nothing while cooling down".

For the claws of greed, the hit test shows coins in another player's client. What is missing is that the coins come from the hit and not from the swing. A new test moves a fresh player to x 200.5, far from every spawned target, swings with m_6674_, ticks once, and requires newCoins to report nothing new.

That user joined last, so the client belongs to them, as the existing comment about Game.join describes. GOLDEN from other tests is probably only shown to its own user, so it should not leak in. The one tick gives any swing-triggered particle time to arrive, which makes the negative check meaningful.

The blaster part of the pure-nail test ends by accepting any PIPIS anywhere in the level. That says nothing about release. A PIPIS spawned when use starts, or left behind by another test, passes.

I count PIPIS entities before useItem. After the 5 ticks of charging the count must be unchanged, and after releaseUsing it must be greater. The cooldown check between them stays exactly as it is, 100 or 20. The comment that described the old "anywhere" rule becomes false, so I rewrite it.

For the nail itself, a new test joins a fresh user, clears the block under them to air, as the existing test does, and swings. The upward speed must then stay below 0.3, the same threshold the curse bounce has to reach. I use air rather than some other ground block because that block state is already used this way in the file.

In the ranged test, reduce picks the last entity of the type and orElseThrow fails only if none exists at all. An entity of that type left in the level by anything else, for example a repeated run against the same server, would probably be accepted as "the shot". I count the type before useItem and require a strictly larger count after it. The reduce then really picks a new entity, and I extend its comment to say so. The distance check after one tick is untouched.

The shields test shows a used shield reads 1 and takes no damage. It never shows that holding is not enough. I do not add an unblocked hit to the existing loop, because the invulnerability window it opens would make the later "no health lost" check pass on its own.

So a separate test walks the same three items with fresh users. Each holds the shield without using it, ticks 6, reads the blocking property as 0, faces yaw -90 and takes the same attacker hit. The user must end strictly below the previous health. Each user is hit only once, so no invulnerability frames interfere.

The header comment says what every test checks. I extend it with a sentence saying that each ability is also checked against its missing trigger, so the description stays true. No existing assertion is dropped or loosened. Test method names stay, the shared player and target() keep their behaviour, and every call used in the new cases except the stream count already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * checks health, effects, cooldowns, velocity, spawned entities or client-side coin particles.
  * Targets are HalBoss entities spawned at a fixed spot. Tests that need a clean player or a client
  * viewpoint join a new one, while the rest reuse the player from start(). Outcomes that the tests
- * treat as chance-based are retried in bounded loops.
+ * treat as chance-based are retried in bounded loops. Each ability is also checked against the
+ * case where its trigger is missing, so that a weapon whose ability fires all the time cannot
+ * pass.
  */
 package net.mcreator.swordplus;
 
@@ -107,6 +109,25 @@
 	}
 
 	@Test
+	void aBeastsClawHitThatDoesNotKillLeavesTheWielderUnhealed() {
+		ServerPlayer hunter = Game.join();
+		hunter.m_21219_();
+		// Moved to x 120.5, away from the shared target spot and from the kill test's spot at
+		// x 80.5, so only the prey spawned next to it is involved.
+		hunter.m_6034_(120.5, 0, 0.5);
+		hunter.m_21153_(10);
+		Game.hold(hunter, InteractionHand.MAIN_HAND, SwordPlusModItems.BEASTS_CLAW.get());
+		// The prey keeps its full health, so one hit wounds it without killing it.
+		HalBossEntity prey = Game.spawn(SwordPlusModEntities.HAL_BOSS.get(), 121.5, 0, 0.5);
+		hunter.m_5706_(prey);
+		assertTrue(prey.m_21223_() > 0, "the prey survives the hit");
+		Game.ticks(5);
+		// Without a kill no potion may splash, so the wielder must stay short of the kill
+		// test's 14.
+		assertTrue(hunter.m_21223_() < 14, "healed to " + hunter.m_21223_() + " without a kill");
+	}
+
+	@Test
 	void theV1AllArmsKnocksItsTargetAwayFromTheWielderWhicheverWayItFaces() {
 		Game.hold(player, InteractionHand.MAIN_HAND, SwordPlusModItems.V_1_ALL_ARMS.get());
 		// Opposite facings, with positive x speed required for both. The push direction therefore
@@ -121,17 +142,38 @@
 	}
 
 	@Test
+	void theV1AllArmsKnocksATargetOnTheWieldersOtherSideTheOtherWay() {
+		ServerPlayer wielder = Game.join();
+		// Moved to x 160.5 with each target one block toward negative x, the mirror of the shared
+		// spot, so a push away from the wielder must point toward negative x.
+		wielder.m_6034_(160.5, 0, 0.5);
+		Game.hold(wielder, InteractionHand.MAIN_HAND, SwordPlusModItems.V_1_ALL_ARMS.get());
+		for (float yaw : new float[]{90, -90}) {
+			HalBossEntity target = Game.spawn(SwordPlusModEntities.HAL_BOSS.get(), 159.5, 0, 0.5);
+			target.m_21219_();
+			target.m_146922_(yaw);
+			wielder.m_5706_(target);
+			assertTrue(target.m_20184_().f_82479_ < -0.5, "facing " + yaw + ": x speed " + target.m_20184_().f_82479_);
+		}
+	}
+
+	@Test
 	void theAtomSplittersExplosionHurtsTheTargetAndABystanderButNotTheWielder() {
 		ServerPlayer wielder = Game.join();
 		Game.hold(wielder, InteractionHand.MAIN_HAND, SwordPlusModItems.THE_ATOM_SPLITTER.get());
-		// The bystander stands one block further along x than the target.
+		// The bystander stands one block further along x than the target, and a far entity stands
+		// at x 40.5, well outside any explosion at the target.
 		HalBossEntity target = target(), bystander = Game.spawn(SwordPlusModEntities.HAL_BOSS.get(), 2.5, 0, 0.5);
+		HalBossEntity far = Game.spawn(SwordPlusModEntities.HAL_BOSS.get(), 40.5, 0, 0.5);
 		float wielderHealth = wielder.m_21223_(), targetHealth = target.m_21223_(), bystanderHealth = bystander.m_21223_();
+		float farHealth = far.m_21223_();
 		wielder.m_5706_(target);
 		assertTrue(target.m_21223_() < targetHealth);
 		assertTrue(bystander.m_21223_() < bystanderHealth);
 		// Exact equality is required, so any damage to the wielder at all fails the test.
 		assertEquals(wielderHealth, wielder.m_21223_());
+		// The explosion is local, so the far entity must not lose any health either.
+		assertEquals(farHealth, far.m_21223_(), "the far entity is untouched");
 	}
 
 	@Test
@@ -149,6 +191,19 @@
 		Game.hold(holder, InteractionHand.OFF_HAND, SwordPlusModItems.KATAR.get());
 		Game.ticks(1);
 		assertTrue(holder.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void weaponsHeldOnlyInTheOffHandDoNotRunTheirMainHandProcedure() {
+		ServerPlayer holder = Game.join();
+		holder.m_21219_();
+		// The main hand stays empty throughout, so only the off hand holds anything.
+		Game.hold(holder, InteractionHand.OFF_HAND, SwordPlusModItems.SHAMANS_DAGGER.get());
+		Game.ticks(1);
+		assertFalse(holder.m_21023_(SwordPlusModMobEffects.SOULPROJECTION.get()), "a dagger in the off hand is not enough");
+		Game.hold(holder, InteractionHand.OFF_HAND, SwordPlusModItems.KATAR.get());
+		Game.ticks(1);
+		assertFalse(holder.m_21023_(MobEffects.f_19600_), "one katar in the off hand is not enough");
 	}
 
 	@Test
@@ -165,6 +220,12 @@
 			// effect.
 			assertTrue(user.m_36335_().m_41519_(item.get()), item.getId() + " cools down");
 			assertFalse(user.m_21220_().isEmpty(), item.getId() + " gives an effect");
+			// A second use while the first cooldown runs must do nothing, so with the effects
+			// cleared the player must stay without any.
+			user.m_21219_();
+			user.useItem(InteractionHand.MAIN_HAND);
+			assertTrue(user.m_36335_().m_41519_(item.get()), item.getId() + " still cools down");
+			assertTrue(user.m_21220_().isEmpty(), item.getId() + " does nothing while cooling down");
 		}
 	}
 
@@ -210,6 +271,18 @@
 	}
 
 	@Test
+	void aClawsOfGreedSwingThatHitsNothingShowsNoCoins() {
+		ServerPlayer user = Game.join(); // the client is now this player's
+		// Moved to x 200.5, far from every spawned target, so the swing cannot land on one.
+		user.m_6034_(200.5, 0, 0.5);
+		Game.hold(user, InteractionHand.MAIN_HAND, SwordPlusModItems.CLAWSOF_GREED.get());
+		List<Particle> before = new ArrayList<>(Minecraft.m_91087_().f_91061_.particles());
+		user.m_6674_(InteractionHand.MAIN_HAND);
+		Game.ticks(1);
+		assertFalse(newCoins(before), "coins without a hit");
+	}
+
+	@Test
 	void swingingThePureNailAndReleasingTheBigShotBlaster() {
 		ServerPlayer user = Game.join();
 		// Places the block of the CURSE item directly under the user before swinging.
@@ -221,15 +294,30 @@
 		// Clears the block under the user again so the blaster part starts on plain ground.
 		Game.level.m_7731_(user.m_20183_().m_7495_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
 		Game.hold(user, InteractionHand.MAIN_HAND, SwordPlusModItems.BIG_SHOT_BLASTER.get());
+		long pipisBefore = Game.level.entities().stream().filter(e -> e.m_6095_() == SwordPlusModEntities.PIPIS.get()).count();
 		user.useItem(InteractionHand.MAIN_HAND);
 		Game.ticks(5);
+		// Nothing may be fired while the blaster is still charging.
+		assertEquals(pipisBefore, Game.level.entities().stream().filter(e -> e.m_6095_() == SwordPlusModEntities.PIPIS.get()).count(), "no shot before release");
 		// Released after 5 ticks of use. Either cooldown, 100 or 20, is accepted, so the test does
 		// not fix which branch the short charge takes.
 		user.releaseUsing();
 		int cooldown = user.m_36335_().remaining(SwordPlusModItems.BIG_SHOT_BLASTER.get());
 		assertTrue(cooldown == 100 || cooldown == 20, "cooldown " + cooldown);
-		// A PIPIS entity anywhere in the level counts as the blaster's shot.
-		assertTrue(Game.level.entities().stream().anyMatch(e -> e.m_6095_() == SwordPlusModEntities.PIPIS.get()));
+		// The release must add a PIPIS entity to the level, beyond those counted before use.
+		assertTrue(Game.level.entities().stream().filter(e -> e.m_6095_() == SwordPlusModEntities.PIPIS.get()).count() > pipisBefore, "a shot on release");
+	}
+
+	@Test
+	void swingingThePureNailOverPlainGroundDoesNotBounce() {
+		ServerPlayer user = Game.join();
+		// Clears the block under the user, as the curse test does afterwards, so no curse block
+		// is there to bounce off.
+		Game.level.m_7731_(user.m_20183_().m_7495_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+		Game.hold(user, InteractionHand.MAIN_HAND, SwordPlusModItems.PURE_NAIL.get());
+		user.m_6674_(InteractionHand.MAIN_HAND);
+		// Without the curse below, the swing must stay short of the curse bounce's 0.3.
+		assertTrue(user.m_20184_().f_82480_ < 0.3, "bounced with no curse below: y speed " + user.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -243,9 +331,14 @@
 		shots.forEach((item, type) -> {
 			ServerPlayer user = Game.join();
 			Game.hold(user, InteractionHand.MAIN_HAND, item.get());
+			long countBefore = Game.level.entities().stream().filter(e -> e.m_6095_() == type).count();
 			user.useItem(InteractionHand.MAIN_HAND);
-			// reduce keeps the last matching entity, taking it as the one just fired. orElseThrow
-			// fails the test if the item shot nothing of that type.
+			// The use must add an entity of that type, so one already in the level cannot count as
+			// the shot.
+			assertTrue(Game.level.entities().stream().filter(e -> e.m_6095_() == type).count() > countBefore, item.getId() + " shoots a new projectile");
+			// reduce keeps the last matching entity, taking it as the one just fired, which the
+			// count check above makes a new one. orElseThrow fails the test if the item shot
+			// nothing of that type.
 			Entity shot = Game.level.entities().stream().filter(e -> e.m_6095_() == type).reduce((a, b) -> b).orElseThrow();
 			double before = shot.m_20182_().m_82557_(user.m_20182_());
 			Game.ticks(1);
@@ -276,4 +369,23 @@
 			assertEquals(health, user.m_21223_(), item.getId() + " blocks");
 		}
 	}
+
+	@Test
+	void shieldsThatAreHeldButNotUsedDoNotBlock() {
+		// Each item gets a new user that is hit only once, so no earlier hit's invulnerability can
+		// hide the damage.
+		for (RegistryObject<Item> item : new RegistryObject[]{SwordPlusModItems.V_1_ALL_ARMS, SwordPlusModItems.NECROTIC_WAND, SwordPlusModItems.SNAKESOF_MINOS}) {
+			ServerPlayer user = Game.join();
+			ItemStack shield = Game.hold(user, InteractionHand.MAIN_HAND, item.get());
+			ItemProperties.ClampedItemPropertyFunction blocking = ItemProperties.m_117829_(item.get(), new ResourceLocation("blocking"));
+			// Held for the same 6 ticks as the blocking test, but never used, it must still read 0.
+			Game.ticks(6);
+			assertEquals(0.0F, blocking.m_142187_(shield, null, user, 0));
+			HalBossEntity attacker = target();
+			user.m_146922_(-90);
+			float health = user.m_21223_();
+			attacker.m_7327_(user);
+			assertTrue(user.m_21223_() < health, item.getId() + " does not block unless used");
+		}
+	}
 }
